When the calling thread has been interrupted, the upload queue quietly gives wrong results. A task being added is dropped, a finished or cleared task stays queued, and the checks for waiting or uploading tasks say there are none even when there are. The interrupt itself is also swallowed. Callers get no sign of any of this, so an upload can vanish or be repeated. Queue operations and queries should always do their work and answer from the real queue contents, and a caller's interrupt should still be set afterwards. Everything else should behave as it does now.

Every locked operation on the queue starts the same way: inside a try block it calls lockInterruptibly, and a catch below prints the stack trace. That call throws InterruptedException when the thread is interrupted while waiting, but also when the interrupt status is already set on entry, even if nobody holds the lock. So contention is not needed to hit the failure path. One earlier interrupt on the calling thread is enough.

What follows depends on the method, and none of the outcomes is good. In addTaskToQueue, clearUploadingQueue, moveTaskToQueueEnd and removeUploadingQueue the whole body is skipped and the method returns as if it had succeeded. In getTaskById and peekUploadingQueue the result is null, which is also the answer for a missing task or an empty queue. In isNoUploadingTask, isNoWaitingOrUploadingTask and isNoWaitingTask the final return true is reached without the queue having been looked at.

Take an empty queue and an interrupted thread that adds a task C. Under the present lines the lock call throws, the trace is printed, and the queue is still empty, with nothing saved either. With an uninterruptible acquisition C is given state 0, appended and saved, exactly as for a thread that was never interrupted.

The removal case is worse because of a second effect: throwing InterruptedException clears the interrupt status. Suppose the queue is [A, B] and the service has just finished A. An interrupted removeUploadingQueue(A) leaves [A, B], and the next peekUploadingQueue on that thread runs normally, because the flag is now clear, and returns A again. UploadService calls both methods, so the likely result is that A is uploaded a second time. With the new acquisition the queue becomes [B] and the peek returns B.

The queries mislead in the other direction. With a single waiting task queued, an interrupted isNoWaitingOrUploadingTask returns true today and will return false. AppNavigator uses the negation of that answer to decide whether an upload is in progress, so a wrong true there means a live upload is treated as absent.

I considered keeping the interruptible wait and reporting the failure. The void methods would need a result or a checked exception, and existing callers would either stop compiling or go on ignoring it. The boolean queries have no spare value for "unknown" at all. Retrying in a loop after catching the exception would work, but it amounts to rebuilding by hand what lock() already provides.

So I use plain lock() on both the read and the write side. It waits for as long as necessary and, if an interrupt arrives in the meantime, leaves the status set when it returns. That gives callers one visible difference beyond the corrected results: their interrupt survives the call. A blocking call made later on the same thread may therefore throw where it does not today. That is the right behaviour, since the queue has no business consuming a cancellation request, but it is worth checking what UploadService does after these calls.

Giving up interruptibility costs little. The sections under the lock are short list operations, and the slowest part is probably writing the saved copy. A thread that is not interrupted waits just as long today. I see no read lock being upgraded to a write lock in these methods, so lock() does not bring in a new way to block forever.

With lock() the acquisition can move in front of the try block. If the body runs at all, the lock is held, and finally can unlock unconditionally. The isWriteLockedByCurrentThread and getReadHoldCount checks exist only because the try could be left without the lock, so they have no job any more. The comment on the lock field describes precisely that arrangement and has to be rewritten along with it.

The catch clauses need some care. Where a method catches InterruptedException specifically, the clause must go, because nothing in the body throws that checked exception any longer and the compiler rejects such a catch. Where a method catches Exception, I leave it alone. In the write methods it also covers a failure while the queue is being saved, and letting that escape would be a behaviour change nobody asked for. In getTaskById and peekUploadingQueue it stays for the same reason.

The three boolean queries are almost the same loop, differing only in which states count. Since all three have to be reworked around the lock, I would rather have the acquisition and the scan in one private helper than repeat the corrected pattern three times. The helper takes two booleans, one for waiting and one for uploading, and the public methods return its negation. isNoUploadingTask asks for uploading only, isNoWaitingTask for waiting only, and isNoWaitingOrUploadingTask for both. Names and signatures stay as they are, so the method reference used in VideoUploadJobTest still fits.

Inside the helper I keep the indexed loop and the null check. An enhanced for loop would read a little better, but it would throw ConcurrentModificationException if something altered the list during the scan without taking the lock. The indexed form does not have that failure mode today, and this work should not introduce it. An empty queue still answers true from all three queries, because the scan finds nothing.

A few results deliberately stay put. moveTaskToQueueEnd still returns null and still saves when the queue is empty. removeUploadingQueue still falls back to dropping the head when the given task is not found, and still skips saving on an empty queue. A duplicate passed to addTaskToQueue still resolves to the stored entry. The comments on getTaskById, peekUploadingQueue and the first two state queries mention interruption as a cause of their answer, and those remarks must go because they stop being true.

A test should interrupt its own thread before each call, then check both the outcome and that Thread.interrupted() returns true afterwards, which also clears the flag for the next step. Worth pinning down are an add that lands in the queue, a removal from [A, B] that leaves B at the head, a rotation of [A, B] to [B, A], and a waiting task that makes isNoWaitingTask false while isNoUploadingTask remains true. A last case could hold the write lock on another thread, interrupt the waiting caller, and confirm that it finishes its work once the lock is released.

@@ -58,9 +58,10 @@
     }
 
     /**
-     * Guards mQueue only; readers share it and writers exclude everyone. Every method unlocks in
-     * finally only after checking that it holds the lock, because an interrupted lockInterruptibly
-     * leaves it unheld.
+     * Guards mQueue only; readers share it and writers exclude everyone. Methods that need it call
+     * lock() before their try block, so an interrupted thread still does its work and still gets
+     * an answer from the real queue. The interrupt status is left set for the caller, and finally
+     * can unlock without checking because the lock is always held there.
      */
     final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -83,11 +84,11 @@
      * Duplicates are found through UploadTask.equals. On a match the stored entry is kept and the
      * argument is dropped; the stored entry is reset to state 0 only if it had failed, so a
      * waiting or uploading duplicate keeps its state. A new task is set to state 0 and appended at
-     * the tail.
+     * the tail, also when the calling thread has been interrupted.
      */
     public void addTaskToQueue(UploadTask task) {
-        try {
-            lock.writeLock().lockInterruptibly();
+        lock.writeLock().lock();
+        try {
             int index = mQueue.indexOf(task);
             if (index != -1) {
                 task = mQueue.get(index);
@@ -103,20 +104,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (lock.isWriteLockedByCurrentThread()) lock.writeLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
 
     public void clearUploadingQueue() {
-        try {
-            lock.writeLock().lockInterruptibly();
+        lock.writeLock().lock();
+        try {
             mQueue.clear();
             cacheUploadingQueue();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (lock.isWriteLockedByCurrentThread()) lock.writeLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -140,11 +141,11 @@
 
     /**
      * Linear scan that returns the first task with a matching id and skips null entries; it
-     * returns null when nothing matches or the lock wait is interrupted.
+     * returns null when nothing matches.
      */
     public UploadTask getTaskById(long id) {
-        try {
-            lock.readLock().lockInterruptibly();
+        lock.readLock().lock();
+        try {
             for (int i = 0; i < mQueue.size(); i++) {
                 UploadTask task = mQueue.get(i);
                 if (task != null && task.getId() == id) {
@@ -154,7 +155,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (lock.getReadHoldCount() > 0) lock.readLock().unlock();
+            lock.readLock().unlock();
         }
         return null;
     }
@@ -214,62 +215,48 @@
     }
 
     /**
-     * Returns true if the wait for the lock is interrupted.
+     * Waiting tasks do not count here; an empty queue answers true.
      */
     public boolean isNoUploadingTask() {
-        try {
-            lock.readLock().lockInterruptibly();
+        return !hasTaskInState(false, true);
+    }
+
+    /**
+     * Differs from isNoUploadingTask only in also counting waiting tasks.
+     */
+    public boolean isNoWaitingOrUploadingTask() {
+        return !hasTaskInState(true, true);
+    }
+
+    public boolean isNoWaitingTask() {
+        return !hasTaskInState(true, false);
+    }
+
+    /**
+     * Shared scan behind the isNo... queries. Returns true as soon as one task is in a state that
+     * the caller asked for; null entries are skipped.
+     *
+     * @param waiting   whether a waiting task counts
+     * @param uploading whether an uploading task counts
+     */
+    private boolean hasTaskInState(boolean waiting, boolean uploading) {
+        lock.readLock().lock();
+        try {
+            // Indexed on purpose: getUploadingQueue hands out the live list, and an iterator would
+            // throw if a caller changed it during the scan.
             for (int i = 0; i < mQueue.size(); i++) {
                 UploadTask task = mQueue.get(i);
-                if (task != null && task.isUploading()) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (lock.getReadHoldCount() > 0) lock.readLock().unlock();
-        }
-        return true;
-    }
-
-    /**
-     * Differs from isNoUploadingTask only in also counting waiting tasks. It likewise answers true
-     * if interrupted.
-     */
-    public boolean isNoWaitingOrUploadingTask() {
-        try {
-            lock.readLock().lockInterruptibly();
-            for (int i = 0; i < mQueue.size(); i++) {
-                UploadTask task = mQueue.get(i);
-                if (task != null && (task.isWaiting() || task.isUploading())) {
-                    return false;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (lock.getReadHoldCount() > 0) lock.readLock().unlock();
-        }
-        return true;
-    }
-
-    public boolean isNoWaitingTask() {
-        try {
-            lock.readLock().lockInterruptibly();
-            for (int i = 0; i < mQueue.size(); i++) {
-                UploadTask task = mQueue.get(i);
-                if (task != null && task.isWaiting()) {
-                    return false;
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (lock.getReadHoldCount() > 0) lock.readLock().unlock();
-        }
-        return true;
+                if (task == null) {
+                    continue;
+                }
+                if ((waiting && task.isWaiting()) || (uploading && task.isUploading())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -277,17 +264,15 @@
      * still saved.
      */
     public UploadTask moveTaskToQueueEnd() {
-        try {
-            lock.writeLock().lockInterruptibly();
+        lock.writeLock().lock();
+        try {
             if (mQueue.size() > 0) {
                 UploadTask task = mQueue.remove(0);
                 mQueue.add(task);
             }
             cacheUploadingQueue();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (lock.isWriteLockedByCurrentThread()) lock.writeLock().unlock();
+        } finally {
+            lock.writeLock().unlock();
         }
         return null;
     }
@@ -322,19 +307,18 @@
     }
 
     /**
-     * Returns the head without removing it, or null when the queue is empty or the wait is
-     * interrupted.
+     * Returns the head without removing it, or null when the queue is empty.
      */
     public UploadTask peekUploadingQueue() {
-        try {
-            lock.readLock().lockInterruptibly();
+        lock.readLock().lock();
+        try {
             if (mQueue.size() > 0) {
                 return mQueue.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (lock.getReadHoldCount() > 0) lock.readLock().unlock();
+            lock.readLock().unlock();
         }
         return null;
     }
@@ -350,8 +334,8 @@
      * rewritten.
      */
     public void removeUploadingQueue(UploadTask task) {
-        try {
-            lock.writeLock().lockInterruptibly();
+        lock.writeLock().lock();
+        try {
             if (mQueue.size() > 0) {
                 if (!mQueue.remove(task)) {
                     mQueue.remove(0);
@@ -362,7 +346,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (lock.isWriteLockedByCurrentThread()) lock.writeLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
